Every search query from the place list panel, and every open of it, replays the slide-out-down animation on the place list, even when the list is already hidden. Typing several queries in a row restarts the same animation on a view that is no longer showing. The same happens to the type panel's slide-out on repeated opens without a tag. Animations should only run on panels that are actually on screen.

Both callbacks start the same way. They call showStylesPanel and then animateView on getTagPlaceListView with slide_out_down for 300 ms, whatever state the list is in. onSubSearchQuery fires on every query. After the first one the place list has almost certainly been slid away already, yet each later query builds and starts a new slide-out on it. The ready flag stops the styles panel from replaying, but nothing stops the place list from doing so. The else branch of onSubPanelOpen has the same problem with the type panel. It always plays slide_out_right, then looks up getTypePanel twice more for a visibility check and a possible second play, even when the panel is already gone.

The code already suggests a cheap test for whether an animation is needed. The else branch reads getVisibility() against View.VISIBLE to decide whether the panel is still showing after a slide-out. animateView with false probably ends by hiding the view, so a view that is not VISIBLE has nothing left to slide out. I plan to use the same check before starting each slide-out. I could add another flag next to the type selection ready flag, but a flag can drift from the real view state. Reading visibility asks the view itself and needs no new state in the activity.

I'll move the shared opening of both callbacks into one private helper. It calls showStylesPanel unchanged, fetches the place list view once into a local View, and animates it only when it is VISIBLE. Both onSubSearchQuery and onSubPanelOpen then call that helper. In the else branch I'll fetch the type panel once, run the first slide-out only when it is VISIBLE, and keep the existing second slide-out inside that guard, so a panel still reporting VISIBLE right after the first call gets its second pass as before. The comment in that branch has to say that an already hidden panel is left alone. showStylesPanel, the ready-flag handling, setTagAdded and addTag stay exactly as they are.

Take a second query "cafe" after a first one has already run. Today it calls showStylesPanel, restarts slide_out_down on the hidden list, skips the styles panel because the ready flag is true, and adds the tag. With the guard the list reports a non-VISIBLE state, so no animation starts, and the tag is still added with the previous tab and the selected resource id. On the first query, or the first open, the list is VISIBLE and the animation plays exactly as today. An empty query behaves the same apart from skipping the animation.

One case needs checking. If animateView only animates with a fill-after and never changes visibility, the guard never skips anything. That would cost a single getVisibility call and still behave correctly, but it would save nothing, so I still have to confirm how animateView hides views. A test should count animateView calls over two consecutive queries on the place list, expecting one slide-out instead of two. It should also cover two opens without a tag, where the type panel is animated on the first open and left untouched on the second.

@@ -17,11 +17,21 @@
 	}
 	
 	final ProEditTagActivity activity;
+	
+	// Shared by every query and every open. The place list is only slid out while it is still
+	// showing, so repeated queries do not restart the animation on a hidden view.
+	private void showStylesAndHidePlaceList() {
+		ProEditTagActivity.showStylesPanel(activity);
+		View placeList = ProEditTagActivity.getTagPlaceListView(activity);
+		if (placeList.getVisibility() == View.VISIBLE) {
+			ProEditTagActivity.animateView(activity, placeList,
+					R.anim.slide_out_down, 300, 0, false);
+		}
+	}
+	
 	@Override
 	public void onSubSearchQuery(String query) {
-		ProEditTagActivity.showStylesPanel(activity);
-		ProEditTagActivity.animateView(activity, ProEditTagActivity.getTagPlaceListView(activity),
-				R.anim.slide_out_down, 300, 0, false);
+		showStylesAndHidePlaceList();
 		
 		// The ready flag keeps repeated queries from replaying the styles panel animation; it is
 		// set right after the first slide-in.
@@ -45,9 +55,7 @@
 
 	@Override
 	public void onSubPanelOpen() {
-		ProEditTagActivity.showStylesPanel(activity);
-		ProEditTagActivity.animateView(activity, ProEditTagActivity.getTagPlaceListView(activity),
-				R.anim.slide_out_down, 300, 0, false);
+		showStylesAndHidePlaceList();
 		
 		// With a tag already added, the styles panel is brought in exactly as on a query.
 		if (ProEditTagActivity.isTagAdded(activity)) {
@@ -58,17 +66,21 @@
 		    	ProEditTagActivity.setTypeSelectionReady(activity, true);
 		    }
 		} else {
-			// Without a tag, the flag stays false and the type panel slides right. A second
-			// slide-out is issued if the panel still reports VISIBLE right after the first call.
+			// Without a tag, the flag stays false and the type panel slides right unless it is
+			// already hidden. A second slide-out is issued if the panel still reports VISIBLE
+			// right after the first call.
 			ProEditTagActivity.setTagAdded(activity, false);
-			ProEditTagActivity.animateView(activity, ProEditTagActivity.getTypePanel(activity),
-					R.anim.slide_out_right, 300, 0,
-					false);
-		    if (ProEditTagActivity.getTypePanel(activity).getVisibility() == View.VISIBLE) {
-		    	ProEditTagActivity.animateView(activity, ProEditTagActivity.getTypePanel(activity),
-		    			R.anim.slide_out_right, 300, 0,
-		    			false);	
-		    }
+			View typePanel = ProEditTagActivity.getTypePanel(activity);
+			if (typePanel.getVisibility() == View.VISIBLE) {
+				ProEditTagActivity.animateView(activity, typePanel,
+						R.anim.slide_out_right, 300, 0,
+						false);
+			    if (typePanel.getVisibility() == View.VISIBLE) {
+			    	ProEditTagActivity.animateView(activity, typePanel,
+			    			R.anim.slide_out_right, 300, 0,
+			    			false);
+			    }
+			}
 		}
 	}
 
